The waiting step of the chain always pauses for about 3 ms. It reads the calendar first, but that reading has no bearing on how long it waits, so nobody can hold the following probe back until a given moment without arranging their own delay around the call.

Let a caller give an instance a target moment, withdraw it again, and ask which moment is set and how many milliseconds of waiting remain. If the moment has already passed, the run should go straight on. Without a target, and when interrupted, runs must behave as today.

What runWait does today is fixed from end to end. It calls Calendar.getInstance, takes a hash of the time and drops it, logs a debug message, and then calls Thread.sleep(3). After that it builds an EncodedProbe. The class is named for a calendar and reads one, yet the wait is a literal that no caller can influence, and the header comment says outright that no state is held in fields.

The need is to delay the probe until a point in time. Someone who wants that now has to work out the delay and sleep before calling runWait, and the 3 ms are then still added on top. The class already owns the waiting step, so the target belongs here, next to the sleep it replaces.

I want the target on the instance and not as an argument to runWait. StubProbe calls new CalendarWaiter().runWait() with no arguments, and that has to keep compiling and keep pausing for about 3 ms. A fresh instance has no target, so this call takes the same Thread.sleep with the same length, now under the name DEFAULT_WAIT_MS. A plain settable number of milliseconds would be simpler, but it would leave the caller doing the clock arithmetic, which is exactly the part that is missing.

The setter, setWaitUntil, takes a Calendar, since that is the type the class already works with. I copy out the milliseconds and do not keep the reference, because a Calendar is mutable and a caller who reuses it for something else would otherwise shift the target silently. Passing null withdraws the target, which fits a nullable Long field: null means no moment is set, and no particular timestamp has to be reserved for that meaning.

The wait itself moves into a private method, pause. With a target, it does not compute one long delay and trust it. Thread.sleep counts elapsed time, while the target is a reading of the wall clock, and the two part ways when the clock is adjusted during the wait. So the loop sleeps at most MAX_SLEEP_MS, which is one second, and then reads the clock again. If the clock is set forward past the target, the wait ends after the current sleep, and if it is set back, the wait continues until the moment really arrives.

Take a target 2500 ms ahead. Under the present lines there is no way to express it, and runWait sleeps 3 ms and proceeds. Under the new lines the first pass sees 2500 ms left and sleeps 1000, the second sees about 1500 and sleeps 1000, the third sees about 500 and sleeps that, and then remainingUntil gives 0 and the probe starts. Small overshoots in each sleep do not add up, because every pass measures from the clock again.

Now take a target ten seconds in the past. remainingUntil compares before it subtracts, so it returns 0, the loop body never runs and the probe starts at once. I considered keeping the 3 ms as a minimum, but someone who names a moment that is over has nothing left to wait for. Comparing first also matters for extreme values: a target near the lowest long would overflow in a bare subtraction and come out as a huge positive delay, whereas here it simply counts as past.

Interruption keeps its present shape. The try around the wait still catches InterruptedException, prints it and goes on to EncodedProbe. With a target this means an interrupt ends the whole wait and not just the current sleep, because the exception leaves pause and with it the loop. The probe can therefore start before the moment, and the comment above that line has to say so. Restoring the interrupt flag would be a change in behaviour that this need does not call for, so I leave that alone.

Threads deserve a thought, since a wait may now be long enough for another thread to touch the instance. The field is volatile so that a target set elsewhere is seen, and pause reads it once into a local. A run already waiting therefore finishes against the moment it started with, and a new target counts from the next run. Rereading the field on each pass would allow rescheduling in mid-wait, but then withdrawing the target during a run would need a meaning of its own, and interrupting the thread already serves to end a wait early.

Two getters complete the feature. getWaitUntil hands back a new Calendar, or null when nothing is set, so callers cannot reach into the stored value. It uses the default time zone, because only the instant is kept; a caller who passed another zone gets the same moment back with different fields. getRemainingWait answers how long a run would hold if it began now: the milliseconds up to the target, 0 once it has passed, or 3 with no target. The target stays set after a run, so a second runWait on the same instance goes straight through unless a later moment is given.

The header comment must change with the code. Its statement that there is no state in fields, and that methods can be called in any order, stops being true once a target can be stored. I rewrite it to say that the target is the only state and to name the methods for which order matters. The sentence that follows speaks of the remaining methods, so it still holds.

A test should pin down the untouched case first: on a new instance getWaitUntil is null and getRemainingWait is 3. Then a past target should give 0, a future one a value above 0 and no more than the distance set, and null should bring back 3. Changing the Calendar after passing it in must not move the stored moment. For runWait itself, a target a few hundred milliseconds ahead should not return before the clock reaches it; whether EncodedProbe can run in a plain unit test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Performs one link of a call chain: runWait reads the current time via Calendar, logs a fixed
- * debug message and sleeps for about 3 ms. It then builds an EncodedProbe and runs
- * runEncodedProbe, and returns a fixed string only after that call completes. No state is held in
- * fields, so instances are interchangeable and their methods can be called in any order. The
+ * debug message and then waits. With no target moment set it sleeps for about 3 ms; after
+ * setWaitUntil it waits until the clock reaches that moment, or not at all if it has passed. It
+ * then builds an EncodedProbe and runs runEncodedProbe, and returns a fixed string only after that
+ * call completes. The target moment is the only state held in a field, so instances without one
+ * are interchangeable, and the order of calls matters only between setWaitUntil and the methods
+ * that read the moment: runWait, getWaitUntil and getRemainingWait. The
  * remaining methods take arguments only to ignore them: the getters and the compute and measure
  * methods return constants, and the setters and lifecycle methods such as initialize, shutdown and
  * refresh return at once.
@@ -11,14 +14,25 @@
 
 public class CalendarWaiter {
 
+    // Length of the wait when no target moment is set.
+    private static final long DEFAULT_WAIT_MS = 3;
+
+    // Longest single sleep on the way to a target moment. The clock is read again after each one,
+    // so a clock that is adjusted during the wait is noticed.
+    private static final long MAX_SLEEP_MS = 1000;
+
+    // Target moment in milliseconds since the epoch, or null if none is set. Volatile because it
+    // may be set from a thread other than the one that waits.
+    private volatile Long waitUntilMillis;
+
     public String runWait() {
         // Calendar.getInstance builds a calendar for the default time zone and locale, set to the
         // current moment. Only a hash of that time is computed here.
         java.util.Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("RrPWqTLy", "FBcHFLgJKFHlHvGMuPwDFabPEnmvWPrnZvARoOhpvLtCNd");
-        // If the sleep is interrupted, the exception is caught and printed, and execution still
-        // goes on to EncodedProbe.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+        // If the wait is interrupted, the exception is caught and printed, and execution still
+        // goes on to EncodedProbe, even if a target moment has not been reached yet.
+        try { pause(); } catch (InterruptedException e) { e.printStackTrace(); }
         // Any exception thrown by runEncodedProbe is not caught here and passes up to the caller
         // of runWait.
         EncodedProbe next = new EncodedProbe();
@@ -26,6 +40,28 @@
         return "UyOsrERMLSqlWFwpVPdwLvyLUGqK";
     }
 
+    // Sleeps for the default length, or until the target moment if one is set. The target is read
+    // once, so setting another one during the wait only affects the next run.
+    private void pause() throws InterruptedException {
+        Long target = waitUntilMillis;
+        if (target == null) {
+            Thread.sleep(DEFAULT_WAIT_MS);
+            return;
+        }
+        long left = remainingUntil(target);
+        while (left > 0) {
+            Thread.sleep(Math.min(left, MAX_SLEEP_MS));
+            left = remainingUntil(target);
+        }
+    }
+
+    // Milliseconds from now to the target, or 0 if it has passed. Comparing before subtracting
+    // keeps a target in the far past from overflowing.
+    private static long remainingUntil(long target) {
+        long now = System.currentTimeMillis();
+        return target > now ? target - now : 0;
+    }
+
     public float computeWeightFor(String arg) {
         return 8.589189E06F;
     }
@@ -50,6 +86,12 @@
         return 5.082123205E06;
     }
 
+    // Makes runWait hold EncodedProbe back until the given moment; null returns to the default
+    // wait. Only the moment is copied, so later changes to the calendar have no effect.
+    public void setWaitUntil(java.util.Calendar when) {
+        waitUntilMillis = when == null ? null : Long.valueOf(when.getTimeInMillis());
+    }
+
     public void setLabel(String v) {
         return;
     }
@@ -66,6 +108,23 @@
         return 639762.546;
     }
 
+    // Returns the target moment as a new calendar in the default time zone, or null if none is set.
+    public java.util.Calendar getWaitUntil() {
+        Long target = waitUntilMillis;
+        if (target == null) {
+            return null;
+        }
+        java.util.Calendar when = java.util.Calendar.getInstance();
+        when.setTimeInMillis(target);
+        return when;
+    }
+
+    // Returns how many milliseconds runWait would wait if it reached its wait now.
+    public long getRemainingWait() {
+        Long target = waitUntilMillis;
+        return target == null ? DEFAULT_WAIT_MS : remainingUntil(target);
+    }
+
     public double getCeiling() {
         return 4.857734451E06;
     }
